The slayer minion counts and rewards kills that never happen. Its kills run a few ticks after they are scheduled, and the target may be dead or gone by then. The lethal damage can also be cancelled or absorbed. In every one of these cases the stat still rises and a blaze can still yield a rod. The same target can also be queued twice. When a stacked blaze mob is killed, the whole stack gets a single rod roll. The stat and the rewards should reflect only real kills, each target counted once, with one rod roll for every blaze killed.

Right now doAction walks the nearby entities and picks every living entity that passes the blacklist or whitelist test and is not an armor stand. For each one it schedules handleKilling with runTaskLater, with a delay of killCounter[0]++ / 2 ticks. The actual kill is therefore up to several ticks away from the moment the target was chosen. Nothing in handleKilling looks at the entity again before it acts. It reads the stat, picks a path, calls giveDrops(entity, killCount) and calls setStat(stat + killCount) whatever state the entity is in.

That gap matters in several ways. A queued target can be killed by a player or another minion, or it can despawn or be unloaded, before its task runs. In the damage path, entity.damage on a dead or invalid entity does nothing useful. The method still falls through to giveDrops and setStat, so the minion earns a stat point and, for a blaze, a 41% chance at a rod for a kill it did not make. In the stacker path, stackerHandler.getStackCount and getDrops are asked about an entity the stacker may already have dropped. That is probably at best a wasted call and at worst a duplicate set of drops.

The damage path has its own version of the problem. Integer.MAX_VALUE damage is meant to kill, but the damage can be cancelled by a listener, and an invulnerable mob shrugs it off. In both cases the entity keeps the "LitMinions" metadata tag with the minion's UUID and stays alive. The stat still goes up and giveDrops still rolls. Later, if the mob dies some other way, whatever reads that tag would probably credit the minion for a death it had nothing to do with.

The third problem is in giveDrops. It takes killCount but never uses it. For a blaze it makes exactly one roll, chance > new Random().nextInt(100) + 1, and adds at most one rod. The damage path always passes 1, so that is correct there. The stacker path passes the whole stack count, though, and removes the whole stack. A stack of 100 blazes is worth 100 stat points and 100 calls to addExp, but it has only a 41% chance at one rod. Each of those blazes should get its own roll, as it would if killed one at a time.

The field killedEntities looks like the natural place to keep track of queued targets. Its comment says it is exposed through getKilledEntities and that the stacker path of handleKilling removes each target's UUID from it. Nothing in this class ever adds to it, so the removal has nothing to undo. I will give the list a clear meaning: it holds the UUIDs of targets that doAction has scheduled and handleKilling has not reached yet. doAction adds the UUID when it schedules a kill and skips any entity whose UUID is already there. It also skips entities already marked dead. That closes the double-queue case, where a later action run starts before an earlier run's delayed kills have all fired and would schedule the same mob again.

I move the removal to the very top of handleKilling so it happens on every path, including the early returns. If it stayed inside the stacker branch, damage-path targets would never leave the list and would be skipped forever. Right after the removal, the method returns if the entity is no longer valid or is dead. Bukkit's isValid already covers death, but stating both is cheap and makes the intent obvious. I prefer the check inside handleKilling to a check in the scheduled runnable. handleKilling is public, so any other caller gets the same protection, and the removal and the check sit together in one place.

For the damage path I check entity.isDead() right after the damage call. Lethal damage dealt through damage() resolves synchronously, so a mob that really died reports dead at that point, and one whose damage was cancelled or absorbed does not. A survivor gets entity.removeMetadata("LitMinions", LitMinions.getInstance()) so the tag does not linger, and the method returns before giveDrops and setStat. I considered leaving killCount at 0 and letting the method fall through. setStat(stat + 0) would then be a harmless no-op, and giveDrops with 0 would roll nothing, but an explicit return says what is meant. The comment that says Integer.MAX_VALUE damage kills the entity is no longer strictly true, so I reword it to "is meant to kill". I also fix the comment above giveDrops, which says it runs in both paths, to say it is reached only after a real kill.

In giveDrops I keep chance at 42 and the same roll, chance > random.nextInt(100) + 1, so each roll still wins on 1 to 41. Now it rolls once per killed entity and counts the winners. I create one Random for the loop instead of one per roll. The rods can exceed a stack: a stack of 300 blazes gives an expected 123. The stacker branch already splits oversized drops into full stacks before calling addItems, which suggests addItems expects stacks within the limit, so I hand the rods over the same way. I clone a template BLAZE_ROD stack and take Math.min(rods, template.getMaxStackSize()) until none are left.

Here is a concrete stacker case: a stack of 100 blazes, with the stacker hook present. Today stat rises by 100 and addExp runs 100 times, but items holds at most one rod, with probability 0.41. With the new lines the stat and exp are unchanged, and the rod count follows a binomial distribution over 100 rolls at 0.41, about 41 on average. Those rods are added as a single stack, since 41 is under the blaze rod limit. A stack of 200 gives an expected 82, delivered as 64 and 18.

Here is a damage-path case: a zombie whose damage a protection plugin cancels. Today the zombie survives with the minion's tag, and the stat goes up by 1. With the new lines isDead() is false, the tag is removed, and the stat stays where it was. A normal zombie that dies still gets +1, and a single blaze still gets exactly one 41% roll, so nothing changes for ordinary kills.

There are edge cases to weigh. Hunger is still taken once per run that scheduled at least one kill, because found is set only when something is scheduled. A run in which every candidate is already queued costs no hunger, which seems right since it did no new work. If the plugin shuts down with kills still queued, their UUIDs stay in the list, but the minion object goes away with it, so that does not leak across restarts. getKilledEntities keeps its signature and return type. Its contents now mean something, and any caller that only read or removed from it keeps working. The constructor that MinionHandler uses for the "slayer" type is untouched.

The header comment at the top of the class describes giveDrops as adding a chance-based blaze rod and says nothing about queued or vanished targets. I update it to describe the roll per blaze killed, the untagging of survivors, the queue and the skip. The field's own comment changes to the new meaning of the list.

A test should pin down several things. First, handleKilling on an entity that is already dead leaves the stat unchanged and adds no items. Second, cancelled damage leaves the stat unchanged and removes the metadata. Third, two doAction runs within the kill delay schedule a given entity only once. Fourth, giveDrops with a large killCount and a seeded or mocked random yields the right number of rods in stacks no larger than the maximum.

@@ -3,8 +3,10 @@
  * doAction run finds matching targets and schedules handleKilling for each of them over the next
  * few ticks. With a stacker hook present, the stack's count and drops are taken from the stacker,
  * split into stacks, added to the minion with one exp gain per stacked kill, and the entity is
- * removed. Without the hook, the entity is tagged with the minion's UUID and given lethal damage.
- * giveDrops then adds a chance-based blaze rod, and the stat rises by the number killed.
+ * removed. Without the hook, the entity is tagged with the minion's UUID and given lethal damage;
+ * a target that survives it is untagged and not counted. giveDrops then rolls a chance-based blaze
+ * rod for every blaze killed, and the stat rises by the number killed. A target stays queued from
+ * scheduling until its turn, so it is never handled twice, and one that is gone by then is skipped.
  */
 package me.galronia.litminions.cache.minions.types;
 
@@ -34,8 +36,8 @@
 public class SlayerMinion extends Minion {
 
     /**
-     * Exposed through getKilledEntities; the stacker path of handleKilling removes each target's
-     * UUID from it.
+     * Holds the UUIDs of targets that doAction has scheduled but handleKilling has not reached yet.
+     * Exposed through getKilledEntities.
      */
     final ArrayList<UUID> killedEntities = new ArrayList<>();
     public SlayerMinion(UUID ownerUUID, double x, double y, double z, String world, MinionFace minionFace, double chestX, double chestY, double chestZ, String chestWorld, int stat, int level, int hunger) {
@@ -111,6 +113,10 @@
                         // Uses the same blacklist or whitelist rule as the ignore list, keyed by
                         // entity type name. Armor stands are never targeted.
                         if ((isBlacklist() != getIgnores().contains(entityType)) && !(entity instanceof ArmorStand)) {
+                            // A target that is dead or already queued by an earlier run is left
+                            // alone, so the same entity is never handled twice.
+                            if (entity.isDead() || killedEntities.contains(entity.getUniqueId())) continue;
+                            killedEntities.add(entity.getUniqueId());
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
@@ -131,6 +137,11 @@
     }
 
     public void handleKilling(LivingEntity entity) {
+        // The target is no longer pending once its turn comes, whatever happens to it below.
+        killedEntities.remove(entity.getUniqueId());
+        // A target that died, despawned or was unloaded since it was scheduled is not counted.
+        if (!entity.isValid() || entity.isDead()) return;
+
         // The stat is captured before killing, and killCount is added to it at the end.
         int stat = getStat();
 
@@ -142,7 +153,6 @@
         if (hookHandler.getStackerHandler() != null) {
             StackerHandler stackerHandler = hookHandler.getStackerHandler();
             killCount = stackerHandler.getStackCount(entity);
-            killedEntities.remove(entity.getUniqueId());
             drops = stackerHandler.getDrops(entity, killCount);
             Collection<ItemStack> duplicates = new ArrayList<>();
             for (ItemStack item : drops) {
@@ -165,13 +175,19 @@
             for (int i = 0; i < killCount; i++) addExp(entity.getType().name());
         } else {
             entity.setMetadata("LitMinions", new FixedMetadataValue(LitMinions.getInstance(), getMinionUUID()));
-            // Integer.MAX_VALUE damage kills the entity. With SlayerActLikePlayer on and the owner
-            // online, the owner is the damager; otherwise the minion's armor stand is.
+            // Integer.MAX_VALUE damage is meant to kill the entity. With SlayerActLikePlayer on and
+            // the owner online, the owner is the damager; otherwise the minion's armor stand is.
             if (player != null && actLikePlayer) entity.damage(Integer.MAX_VALUE, player);
             else entity.damage(Integer.MAX_VALUE, getArmorStand());
-        }
-
-        // Runs in both paths; in the damage path killCount stays 1.
+            // The damage can be cancelled or absorbed, for example by another plugin or an
+            // invulnerable mob. A survivor loses the tag and earns neither drops nor stat.
+            if (!entity.isDead()) {
+                entity.removeMetadata("LitMinions", LitMinions.getInstance());
+                return;
+            }
+        }
+
+        // Reached in both paths only after a real kill; in the damage path killCount stays 1.
         giveDrops(entity, killCount);
         setStat(stat + killCount);
     }
@@ -180,12 +196,23 @@
         Collection<ItemStack> items = new ArrayList<>();
         if (entity.getType().equals(EntityType.BLAZE)) {
             int chance = 42;
-
-            // The roll is 1 to 100 and must be below 42, so rolls 1 to 41 win: a 41% chance of at
-            // most one rod per call.
-            if (chance > new Random().nextInt(100) + 1) {
-                ItemStack itemStack = new ItemStack(Material.BLAZE_ROD);
+            Random random = new Random();
+            int rods = 0;
+
+            // Each killed blaze gets its own roll of 1 to 100, which must be below 42, so rolls
+            // 1 to 41 win: a 41% chance of one rod per blaze in the stack.
+            for (int i = 0; i < killCount; i++) {
+                if (chance > random.nextInt(100) + 1) rods++;
+            }
+
+            // The rods are handed over in full stacks, the same way oversized stacker drops are.
+            ItemStack template = new ItemStack(Material.BLAZE_ROD);
+            while (rods > 0) {
+                ItemStack itemStack = template.clone();
+                int amount = Math.min(rods, template.getMaxStackSize());
+                itemStack.setAmount(amount);
                 items.add(itemStack);
+                rods -= amount;
             }
         }
 
